The MainActivity tests check the binding grid only piecemeal. They look at one or two cell names after a change, and once at the stored row count. Nothing checks that the grid and the stored BindBean table agree as a whole. Nothing checks that a rename or an app pick survives a fresh start. Deleting from the middle of the list, renamed rows moving after a delete, and adding a binding to an emptied table are not covered. The tests should pin down that the grid always mirrors the table, in order, before and after restarts.

The tests reach the grid through two small helpers. `cell` idles the main looper and returns `getChildAt(position)` of the `GridView`, and `name` reads the `id_action_name` text of that cell. Every grid check is built from these. The first-start test compares five names against a fixed array and looks at the add button in cell 5. The rename test compares cell 1 with the renamed row. The add test compares cell 5 after pause and resume. Each check looks at one position at a time, so a grid that shows the right name in the checked cell but drifts elsewhere would still pass.

The table side has the same gaps. After the first start the only table check is `searchAll().size()` equal to 5 after a second `start()`. The rename test reads `searchAll().get(1).getBindName()`, and the edit test reads row 5. Nobody compares the whole ordered list of stored names with the grid. The delete loop only ever removes cell 0, so it never shows that a middle delete leaves the other rows in their order.

Restart behaviour is also untested for edits. A rename or an app pick could live only in the adapter's in-memory list and never reach the database. The rename test would still pass, because it checks `name(activity, 1)` on the same activity. Its table check reads `searchAll()`, which comes from the same helper instance that the activity wrote through. A fresh `start()` reads the table back into a new grid, which is the real proof that the row was stored.

I want one reusable comparison instead of more scattered position checks. I will add a private static helper, `assertGridMatchesTable`. It fetches `searchAll()` and asserts that cell i shows row i's `getBindName()`. If the table is not empty, it asserts that the cell right after the last row has a visible `bt_add`. It asserts that `id_empty` is `VISIBLE` exactly when the table is empty and `GONE` otherwise. These three facts are the ones the existing tests already check by hand in separate places. Putting them together means every later test checks the full picture.

A second helper, `storedNames`, turns `searchAll()` into a `List<String>` of bind names. The tests can then state the expected order in one `assertEquals` against `Arrays.asList(...)`. A size check cannot tell a reordering or a wrong row apart from a correct delete. The ordered names can, and a failure message shows both lists.

The `cell` helper is documented as matching adapter positions only while the grid shows all its cells without scrolling. So the grid helper must only be used where the table holds five rows or fewer. With five rows plus the add button that is six cells, the case the existing comment describes. I state this limit in the helper's doc comment. I do not call the helper in the tests that reach six rows. The edit test and the add test already read cell 5 with six rows, but I will not stretch `getChildAt` to a seventh cell. For those tests I check the table through `storedNames` or a single fresh-start name instead.

When the table is empty I skip the add button check. The first-start test shows that with five rows the add button is the sixth cell. Nothing here shows what the grid holds when there are no rows, so the helper checks only the empty view in that state. That matches what the delete loop already asserts.

The first-start test gains a table order check against the same `names` array, then a grid comparison. The bare `start();` becomes `MainActivity again = start().get();`. The row count check stays, and the second activity is compared too. This also shows that the second start reads the same five rows into its own grid. The existing per-cell checks, the image load and the `bt_add` check all stay as they are.

The add test gets a table check. After the TOOL_SCAN click, `storedNames()` must be the five seeded names followed by "扫一扫". Today the test only shows that cell 5 displays it, which would also pass if the adapter appended it without the row being stored. The edit test gets one line after the package check: a fresh `start()` must show "Notes" at cell 5, because the rewritten row is read from the database. The toast half of that test still uses the original activity and is unchanged.

In the rename test, after confirming "聊天", the grid helper runs on the current activity and a fresh start must show "聊天" at cell 1. After the five delete rounds the helper runs again. On an empty table it adds only the empty view check, which repeats the existing assertion, and that assertion stays.

Three new tests cover the cases that are missing. The first deletes cell 2, the scan tool, through menu item 2. Under the seeded order "截屏", "对话", "扫一扫", "音乐", "百度", the stored names must then be "截屏", "对话", "音乐", "百度". The grid must match on the same activity and on a fresh one. If the delete removed the wrong row, or left a gap that the adapter filled with a stale entry, the ordered list or the cell comparison would fail.

The second new test renames cell 3 to "歌曲" and then deletes cell 0. The renamed row moves from position 3 to 2, so the table must read "对话", "扫一扫", "歌曲", "百度", and the grid must agree. This catches a rename that is tied to a grid position instead of a row. In that case the name would stay at position 3 and show up on "百度" instead.

The third new test empties the table with the same five-round delete loop and first checks the empty state with the helper. It then clicks `id_add` and runs `AddFloatActivity` from the started intent, clicking the TOOL_SCAN item as the existing add test does. It asserts that the activity finishes, then pauses and resumes the main activity. The table must then be exactly `Collections.singletonList("扫一扫")`. The helper then confirms that cell 0 shows it, cell 1 holds the add button, and the empty view is `GONE` again. Today no test goes from empty back to non-empty, so an empty view that never hides would pass.

All of this uses only what the tests already call: `searchAll`, `getBindName`, `select`, `confirm`, `nextStarted`, the existing view ids, and `java.util` types, which the wildcard import already covers. No existing assertion is removed or loosened. Each call to the grid helper runs on a table of five rows or fewer.

@@ -119,6 +119,31 @@
     }
 
     /**
+     * Compares the grid with the BindBean table: cell i must show the name of row i, the cell
+     * after the last row must be the add button, and the empty view must show only while the
+     * table is empty. Callers keep the table at five rows or fewer, so every cell fits without
+     * scrolling and positions match what cell reads.
+     */
+    private static void assertGridMatchesTable(MainActivity activity) {
+        List<BindBean> bindBeans = BindBeanSqlUtil.getInstance().searchAll();
+        for (int i = 0; i < bindBeans.size(); i++) {
+            assertEquals(bindBeans.get(i).getBindName(), name(activity, i).toString());
+        }
+        if (!bindBeans.isEmpty()) {
+            assertEquals(View.VISIBLE, cell(activity, bindBeans.size()).findViewById(R.id.bt_add).getVisibility());
+        }
+        assertEquals(bindBeans.isEmpty() ? View.VISIBLE : View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
+    }
+
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (BindBean bindBean : BindBeanSqlUtil.getInstance().searchAll()) {
+            names.add(bindBean.getBindName());
+        }
+        return names;
+    }
+
+    /**
      * The first start must store exactly these defaults with FisrtData false, and seed the five
      * TOOL_ actions in enum order. APP_OPEN is left out, and the sixth cell is the add button.
      */
@@ -134,9 +159,14 @@
         assertImageLoads((ImageView) cell(activity, 0).findViewById(R.id.id_img));
         assertEquals(View.VISIBLE, cell(activity, 5).findViewById(R.id.bt_add).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.id_empty).getVisibility());
-        // A second start must not seed again, so the row count stays at 5.
-        start();
+        assertEquals(Arrays.asList(names), storedNames());
+        assertGridMatchesTable(activity);
+        // A second start must not seed again, so the row count stays at 5, and its grid reads the
+        // same rows back in the same order.
+        MainActivity again = start().get();
         assertEquals(5, BindBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(Arrays.asList(names), storedNames());
+        assertGridMatchesTable(again);
     }
 
     @Test
@@ -155,6 +185,7 @@
         // TOOL_SCAN needs no detail, so the click saves at once and finishes. The new row gets
         // sort 5 and appears as the sixth cell after pause and resume reload the list.
         assertTrue(add.isFinishing());
+        assertEquals(Arrays.asList("截屏", "对话", "扫一扫", "音乐", "百度", "扫一扫"), storedNames());
         assertEquals("扫一扫", name(controller.pause().resume().get(), 5));
     }
 
@@ -189,6 +220,8 @@
         BindBean bindBean = BindBeanSqlUtil.getInstance().searchAll().get(5);
         assertEquals("Notes", bindBean.getBindName());
         assertEquals("com.example.notes", bindBean.getDetailBean().getPack_name());
+        // A fresh start reads the rewritten row back from the table.
+        assertEquals("Notes", name(start().get(), 5));
 
         select(cell(activity, 0), 0);
         // A tool without detail shows a toast instead of the picker.
@@ -203,6 +236,9 @@
         confirm();
         assertEquals("聊天", BindBeanSqlUtil.getInstance().searchAll().get(1).getBindName());
         assertEquals("聊天", name(activity, 1));
+        assertGridMatchesTable(activity);
+        // The new name is stored, so a fresh start shows it too.
+        assertEquals("聊天", name(start().get(), 1));
 
         // Each delete removes cell 0 and shifts the rest up, so five rounds empty the table and
         // the empty view appears.
@@ -211,6 +247,49 @@
         }
         assertEquals(0, BindBeanSqlUtil.getInstance().searchAll().size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_empty).getVisibility());
+        assertGridMatchesTable(activity);
+    }
+
+    @Test
+    public void deletingAMiddleBindingKeepsTheOthersInOrder() {
+        MainActivity activity = start().get();
+        // Cell 2 is the scan tool; deleting it must close the gap without reordering the rest,
+        // both in the table and in the grid, and a fresh start must read the same order back.
+        select(cell(activity, 2), 2);
+        assertEquals(Arrays.asList("截屏", "对话", "音乐", "百度"), storedNames());
+        assertGridMatchesTable(activity);
+        assertGridMatchesTable(start().get());
+    }
+
+    @Test
+    public void renamedBindingKeepsItsNameWhenAnEarlierOneIsDeleted() {
+        MainActivity activity = start().get();
+        select(cell(activity, 3), 1);
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("歌曲");
+        confirm();
+        // Deleting cell 0 shifts the renamed row from position 3 to 2; the new name must move with
+        // its row rather than stay at position 3.
+        select(cell(activity, 0), 2);
+        assertEquals(Arrays.asList("对话", "扫一扫", "歌曲", "百度"), storedNames());
+        assertGridMatchesTable(activity);
+    }
+
+    @Test
+    public void addingToAnEmptyTableHidesTheEmptyView() {
+        ActivityController<MainActivity> controller = start();
+        for (int i = 0; i < 5; i++) {
+            select(cell(controller.get(), 0), 2);
+        }
+        assertGridMatchesTable(controller.get());
+        controller.get().findViewById(R.id.id_add).performClick();
+        AddFloatActivity add = Robolectric.buildActivity(AddFloatActivity.class, nextStarted()).setup().get();
+        ((ListView) add.findViewById(R.id.id_listview)).performItemClick(null, ActionEnum.TOOL_SCAN.ordinal(), 0);
+        assertTrue(add.isFinishing());
+        // The only row is now the scan tool, so after pause and resume it fills cell 0, the add
+        // button moves to cell 1 and the empty view hides again.
+        MainActivity activity = controller.pause().resume().get();
+        assertEquals(Collections.singletonList("扫一扫"), storedNames());
+        assertGridMatchesTable(activity);
     }
 
     @Test
